The item tests only ever check id lore with the default identifier prefix. Nothing shows that the identifierPrefix set in config.yml reaches the lore of custom items, built-in heads and vanilla items, or that its '&' codes are translated. A broken setting would go unnoticed. Add a case that sets a different prefix before start and checks all three kinds of item.

The class comment says these tests cover how an item becomes a Bukkit or Minecraft stack. The stack assertions probably all expect the default prefix: the colour character followed by '8', then the item's id, or the numeric material id for vanilla items. That is the only prefix the lore checks see. If the plug-in ignored the configured identifierPrefix and always used '&8', every current assertion would still pass. The setting is a user-facing option, so it deserves its own case.

I want a separate test rather than a changed prefix in the existing stack test. That test already pins the default, and the default is worth keeping pinned. Changing it would drop a check, and a second method keeps both behaviours covered. The new case writes config.yml with only identifierPrefix: '&9'. Other config keys keep their defaults, so built-ins stay enabled and IXL010 exists. It also writes a custom gem with a coloured name. All files go in before start(), as the header requires, because the plug-in reads them only at start.

The assertions cover the three kinds of item that carry id lore. The custom gem's Bukkit stack must have exactly one lore line, "\u00A79gem". Its display name must still be "\u00A7cGem", which shows the prefix touches only the lore. The built-in IXL010 head's getIdLore must be "\u00A79IXL010". Vanilla stone is found by its lower-case name, and its getIdLore must be "\u00A791", because vanilla lore uses the numeric material id. As an example, under the default config stone's id lore is "\u00A781". With '&9' configured it should become "\u00A791". With a plug-in that ignores the setting it would stay "\u00A781", and the new test would fail there.

A prefix with several codes, such as '&9&o', would also show that every code is translated. I keep a single code so the expectation does not rest on how repeated codes are handled. That is a narrower claim than the option needs. I use getIdLore for the head and the vanilla item and the full lore list for the gem. That way both the text the plug-in builds and where it ends up on the stack get checked once.

The class comment has to mention the prefix now that a test covers it, so I reword its stack sentence. The rest of the comment, including the note about writing files before start(), stays. No existing test, helper or import changes. ItemStack, Collections and assertEquals are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers how the plug-in loads items from its data folder: custom items from items/, the built-in
  * heads and IXL999, one vanilla item per material, item categories and per-item damage modifiers.
- * It also covers how an item becomes a Bukkit or Minecraft stack. Each test writes its YAML files
- * before calling start(), because the plug-in reads them only at start.
+ * It also covers how an item becomes a Bukkit or Minecraft stack, with its id lore led by the
+ * identifier prefix from config.yml. Each test writes its YAML files before calling start(),
+ * because the plug-in reads them only at start.
  */
 package io.github.milavan.itemsxl.item;
 
@@ -176,6 +177,24 @@
     }
 
     @Test
+    public void idLoreUsesTheConfiguredPrefix() throws Exception {
+        // Only the prefix is set; the other settings keep their defaults, so the built-ins are
+        // still registered. Its '&' code must come out as the colour character, like a name's.
+        write("config.yml", "identifierPrefix: '&9'");
+        write("items/gem.yml", "name: '&cGem'", "material: stone");
+        IItems items = start().getIItems();
+
+        ItemStack gem = items.getUniversalItem("gem").asBukkitItem(1);
+        assertEquals(Collections.singletonList("\u00A79gem"), gem.getItemMeta().getLore());
+        // The prefix leads only the lore; the display name is left as written.
+        assertEquals("\u00A7cGem", gem.getItemMeta().getDisplayName());
+        // Built-in heads and vanilla items take the same prefix; a vanilla item's lore still uses
+        // its numeric material id.
+        assertEquals("\u00A79IXL010", items.getIHead("IXL010").getIdLore());
+        assertEquals("\u00A791", items.getUniversalItem("stone").getIdLore());
+    }
+
+    @Test
     public void itemCategoriesListCustomAndVanillaItems() throws Exception {
         write("items/gem.yml", "material: stone");
         // gems mixes a custom item and a vanilla one; tools is an empty category.
